The comparison tree paints every displayable row across its full width, but only the selected row gets any visual marking. When the mouse moves over the tree there is no sign of which row the pointer is on. Over the wide empty area to the right of a node's text, the user cannot tell which row a click would select. The tree should show a subtle outline around the whole-width row under the pointer, kept distinct from the black selection outline. It should follow the mouse and disappear when the pointer leaves the tree or rows expand or collapse.

Today paintComponent does three things in order. It paints the custom background, runs the standard tree paint with opacity switched off, and then draws a black rectangle around the selected path. That rectangle comes from getRendererRowPartBounds, and it is drawn with drawRect and a width and height reduced by one. That mark exists only for the selection. The tree keeps no state about the mouse, so the only feedback a user gets is after clicking. The class's own description says rows are painted across the width of the tree, so a row visually runs from edge to edge, yet nothing tells the user which of those wide bands the pointer is in.

Adding a rollover outline is the natural next step for a tree whose whole point is wide rows. It needs a small amount of state, namely the path currently under the pointer, and a mouse handler that keeps that state current. The paint step has to draw it, and the repainting has to be limited to the affected rows so that moving the mouse does not repaint the whole tree.

Finding the row under the pointer is where this tree differs from a plain JTree. The inherited getPathForLocation only answers for points inside a node's renderer bounds. Here the painted row extends well beyond that. If I used it, the outline would vanish as soon as the pointer moved right of a node's label, which is exactly the area where the feedback matters most. So I look up the row with getClosestRowForLocation and take its path with getPathForRow. I then accept it only if the rectangle from getRendererRowPartBounds for that path contains the point. That rectangle is the same one the selection outline is drawn from, so the hover area and the drawn outline always agree. The closest-row lookup alone is not enough, because it returns the last row even when the pointer is below all rows, and the containment test rules that out.

Paths the model reports as not displayable must not light up. The background painter and the selection outline both skip them through getDiffTreeModel().isDisplayable. The lookup does the same, and so does the painting step. A path can become non-displayable after it was stored, and painting checks again for that reason.

The state changes through one setter. If the new path equals the old one, nothing happens. This matters because mouseMoved fires for every pixel of movement, and almost all of those events stay within the same row. When the path does change, the setter stores it and repaints the old row and the new row. Each repaint uses the row's full-width rectangle and skips null paths and paths that are no longer visible. For a path hidden under a collapsed parent, getRendererRowPartBounds would probably have nothing sensible to return anyway. Repainting only those two rectangles keeps mouse movement cheap. Because paintComponent recomputes everything from the stored path, the repaint regions only need to cover the pixels that change, and the outline lies entirely inside the row rectangle.

The handler is one MouseAdapter registered as both mouse listener and mouse motion listener. mouseMoved and mouseDragged update the path from the event's coordinates. mouseExited clears it, so the outline does not linger once the pointer leaves the component. I include drag because the pointer is still over the tree during a drag, and a stale outline on the row where the drag started would be misleading.

Expansion and collapse are the awkward case. They shift every row below the toggled node without any mouse event, so the stored path would then point at a row that has moved out from under the pointer. I register a TreeExpansionListener that clears the rollover path on both events. Expansion changes repaint the tree below the node anyway, so clearing is cheap. The next mouse movement picks up the correct row. I prefer this to recomputing from a remembered pointer position, which would mean storing coordinates that go stale as soon as the tree scrolls.

Installing the listeners happens at the end of the constructor, after super.setUI(treeUI). By then fTreeUI is assigned and the UI is installed. The lookup depends on getRendererRowPartBounds, which goes through fTreeUI, so any event arriving afterwards finds a working UI. The setUI override stays a no-op, and nothing about how the UI is chosen changes.

For painting, the rollover outline sits between the standard paint and the selection outline. It has to come after super.paintComponent, or the renderer would paint over it. It has to come before the black rectangle, so that when both apply to neighbouring edges the selection wins. When the rollover path equals the selection path I draw nothing extra, because a grey rectangle under a black one of the same size would be invisible anyway. The grey outline uses the same x, y, width minus one and height minus one that the selection outline uses, so the two look like variants of the same mark. The colour is a constant, Color.GRAY, next to the fields, rather than a literal buried in the paint method.

I move nothing else in paintComponent. The selection path is still read once with getSelectionPath, and I pass that value to the rollover painter so it does not ask again. The comment on the selection drawing currently says it is drawn last so it sits above the renderer. That is still true, but it should now also say that it sits above the rollover outline, so I reword it. The class description mentions only the selected row being outlined, and I extend it to say that the row under the pointer is outlined in a lighter colour.

An example shows the difference. Suppose a node's label ends at x 120, and the row runs across the tree to the right inset. With the pointer at x 250 within that row's height, the current code draws nothing, and getPathForLocation for that point returns null. With the new lookup, the closest row is that node's row, and its full-width rectangle contains x 250. The grey outline therefore appears around the whole band. In a second case, the pointer sits below the last row. getClosestRowForLocation still returns the last row index, but its rectangle does not contain the pointer's y, so the path is null and no outline is drawn. That matches what happens with the current code.

Nothing a subclass relies on changes. DiffSourceTree extends this class and keeps the same constructor, the same getPathBounds override and the same painting order for background, renderer and selection. The new members, including the constant, are private, so they cannot clash with anything a subclass declares. Selection behaviour, toggle click count and root visibility are untouched, and a click still selects through the normal tree handling.

A test should pin down the lookup and the state changes rather than pixels. A point to the right of a label but inside the row must yield that row's path. A point below the last row must yield none. A non-displayable row must never become the rollover path. Moving within one row must not trigger a repaint. mouseExited and a collapse must both clear the path. A paint test with the rollover on the selected row should show only the black outline.

@@ -6,9 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -22,6 +26,7 @@
  * </p>
  * <p>
  * The background color and the color stripes of each row are determined per path, and the selected row is outlined.
+ * The row under the mouse pointer is outlined across the same width in a lighter color.
  * </p>
  */
 public class WideRowSelectionTree extends JTree
@@ -30,6 +35,9 @@
     private final Transformer<TreePath, Set<Color>> fColorBarColorDeterminant;
     private final PaddedNodeTreeUI fTreeUI;
     private final StripedColorPanel fStripedColorPanel;
+
+    private static final Color ROLLOVER_OUTLINE_COLOR = Color.GRAY;
+    private TreePath fRolloverPath;
 
     public WideRowSelectionTree(DifferenceTreeModel model,
                                 PaddedNodeTreeUI treeUI,
@@ -51,6 +59,8 @@
         // setUI is a no-op here, so the super call is the only way the given UI gets installed.
         // fTreeUI is assigned first, because getPathBounds depends on it.
         super.setUI(treeUI);
+        // Installed after the UI, because the rollover lookup depends on fTreeUI.
+        installRolloverTracking();
     }
 
     /**
@@ -74,7 +84,9 @@
         setOpaque(true);
 
         TreePath selectionPath = getSelectionPath();
-        // Drawn last, so the outline sits above the renderer.
+        // The rollover outline goes above the renderer but below the selection outline.
+        paintRolloverOutline(graphics, selectionPath);
+        // Drawn last, so the selection outline sits above the renderer and the rollover outline.
         if (selectionPath != null && isVisible(selectionPath))
         {
             Rectangle rendererBounds = getRendererRowPartBounds(selectionPath);
@@ -179,6 +191,115 @@
         return extendedBounds;
     }
 
+    private void installRolloverTracking()
+    {
+        MouseAdapter rolloverHandler = new MouseAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent event)
+            {
+                setRolloverPath(getDisplayablePathAt(event.getX(), event.getY()));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event)
+            {
+                setRolloverPath(getDisplayablePathAt(event.getX(), event.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event)
+            {
+                setRolloverPath(null);
+            }
+        };
+        addMouseListener(rolloverHandler);
+        addMouseMotionListener(rolloverHandler);
+
+        // Expanding or collapsing moves rows without any mouse event, so the stored path goes stale.
+        addTreeExpansionListener(new TreeExpansionListener()
+        {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                setRolloverPath(null);
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                setRolloverPath(null);
+            }
+        });
+    }
+
+    /**
+     * Finds the displayable path whose full-width row contains the given point, not only its renderer.
+     */
+    private TreePath getDisplayablePathAt(int x, int y)
+    {
+        // The closest row is returned even below the last row, hence the containment check.
+        int row = getClosestRowForLocation(x, y);
+        if (row < 0)
+        {
+            return null;
+        }
+        TreePath path = getPathForRow(row);
+        if (path == null || !getDiffTreeModel().isDisplayable(path))
+        {
+            return null;
+        }
+        Rectangle rowBounds = getRendererRowPartBounds(path);
+        if (rowBounds == null || !rowBounds.contains(x, y))
+        {
+            return null;
+        }
+        return path;
+    }
+
+    private void setRolloverPath(TreePath path)
+    {
+        TreePath oldPath = fRolloverPath;
+        if (oldPath == null ? path == null : oldPath.equals(path))
+        {
+            return;
+        }
+        fRolloverPath = path;
+        repaintWideRow(oldPath);
+        repaintWideRow(path);
+    }
+
+    private void repaintWideRow(TreePath path)
+    {
+        if (path == null || !isVisible(path))
+        {
+            return;
+        }
+        Rectangle rowBounds = getRendererRowPartBounds(path);
+        if (rowBounds != null)
+        {
+            repaint(rowBounds);
+        }
+    }
+
+    private void paintRolloverOutline(Graphics graphics, TreePath selectionPath)
+    {
+        TreePath rolloverPath = fRolloverPath;
+        // The selection outline covers the same rectangle, so nothing is drawn for the selected row.
+        if (rolloverPath == null || rolloverPath.equals(selectionPath) || !isVisible(rolloverPath))
+        {
+            return;
+        }
+        Rectangle rolloverBounds = getRendererRowPartBounds(rolloverPath);
+        if (rolloverBounds == null || !getDiffTreeModel().isDisplayable(rolloverPath))
+        {
+            return;
+        }
+        graphics.setColor(ROLLOVER_OUTLINE_COLOR);
+        // drawRect covers width + 1 by height + 1 pixels, hence the - 1 on each.
+        graphics.drawRect(rolloverBounds.x, rolloverBounds.y, rolloverBounds.width - 1, rolloverBounds.height - 1);
+    }
+
     private DifferenceTreeModel getDiffTreeModel()
     {
         return (DifferenceTreeModel) getModel();
